The level screen can only be driven by touch. keyDown, keyUp and keyTyped all return false, so on desktop a player has to click the small on-screen controls for everything. Escape should open the menu during play and close the circle menu. In the circle menu, Left and Right should move to the previous or next level and R should ask for a restart. In the restart dialog, Enter should confirm and Escape should cancel. Each key must behave exactly like the matching touch control, with the same saving, timer swap, ads and unlock checks.

Right now every path through this world starts with a touch. touchDown stamps the press time. touchUp sends the release to the restart dialog, the circle menu or play handling. The three key callbacks share one comment saying keys are not handled, and each returns false. On desktop a keyboard is always there, yet Escape does nothing and the only way to change level is to open the circle menu and hit one of six 130x130 targets. That is clumsy, and it is the obvious gap in how this class handles input.

The actions a key should trigger already exist. They are written inline inside the touch handlers. The previous-level branch of touchCircleMenu saves the grid under the current index, clears gameOver, sets anymStart, decrements level, sets anymEnd and goTo -1, swaps correntTime through levelTimeTmp, rebuilds timer and calls showAds3(true) then showAds3(false). The next-level branch does the mirror image with goTo 1, and it only runs when level + 1 is below count and onlock marks that level open. It also has its own ads rule: below index 20 ads show only when the new level is a multiple of 4. The restart confirmation in touchUp calls onLockLevel, reloads and re-saves the grid, zeroes both times, starts a new Date and plays the goTo 0 transition.

If I copy those bodies into keyDown, there will be two versions of each rule, and sooner or later they will drift apart. The level swap is where that matters most. The order of decrementing level and writing levelTimeTmp[level + 1] is easy to get wrong. A key path that drifted from the touch path could store the elapsed time under the wrong slot or skip saving the grid.

So I move each of the three bodies into its own method on the world: goToPreviousLevel, goToNextLevel and restartLevel. The touch handlers and keyDown both call them. Each method keeps its guard inside, so a caller cannot skip it. goToPreviousLevel still checks level - 1 >= 0. goToNextLevel still checks count and onlock. The explanatory comments move with the code, so the notes about index order and the ads schedule stay beside the lines they describe.

I also considered the other obvious route: have keyDown fake a touch by building coordinates over the right menuPoint and calling touchCircleMenu. I reject it. touchCircleMenu reads Gdx.input.getX and getY directly rather than taking a position, so there is nothing to inject. It would also tie the keys to the button layout in masCircle.

The restart button itself is only two assignments, dialog true and menuState 3. I leave that branch inline and have the R key set the same two fields. Moving two lines into a method would add more than it saves. The menu button in play state is similar: touchMoveMenu sets menuState 1 and gamePaused. Escape in state 0 sets exactly those two fields.

keyDown has to gate each key the way touch input is gated, or a key could act when a tap could not. touchUp handles the dialog first, without looking at the animation flags. keyDown follows the same order. While dialog is true, Enter calls restartLevel and Escape clears dialog, like word_no. Any other key returns false so it is not swallowed.

With no dialog, touchUp ignores releases while anymStart or anymEnd is set, so keyDown returns false in that case too. Level changes are only reachable from touchCircleMenu, which runs only in menuState 2. So Left, Right and R act only in state 2, and Escape there sets menuState 3, just as a tap outside all six buttons does. In state 0, only Escape is handled.

States 1 and 3 look like transitional states, since touchUp swallows releases in both. keyDown also handles nothing in them. That avoids firing a level change in the middle of an opening or closing menu.

I only return true for a key that belongs to the current state, so other processors still get everything else. One edge case: Left at level 0 and Right when the next level is locked are still reported as handled even though the guard does nothing. A tap on those buttons also has no visible effect, though touchUp returns false for it, so the tap is not consumed. Key repeats need no special care, because libGDX delivers keyDown once per press.

Take the circle menu open at level 0 and press Left. Today keyDown returns false and nothing changes. With the new code keyDown returns true, goToPreviousLevel sees level - 1 = -1, the guard fails, and level, correntTime and the saved grid stay as they are.

Now take level 3 with level 4 unlocked and press Right. Today nothing happens. With the new code the grid is saved under 3, level becomes 4, levelTimeTmp[3] gets the current time, correntTime is restored from levelTimeTmp[4], and since 4 % 4 == 0 the ads pair runs. That is exactly what a tap on the next button does.

I deliberately leave out the Android BACK key. Handling it would mean catching it. Without the catch the system would still act on it after our handler ran. Changing what back does on a phone belongs in its own discussion. keyUp and keyTyped keep returning false. I replace the keyDown comment, which would otherwise be false, with one that lists the shortcuts, and I extend the file's header to say that keys mirror these controls. Keys comes from com.badlogic.gdx.Input, which is already on the classpath through the Gdx and InputProcessor imports. It needs one new import line.

A test should open a level and set network2GameScreen.menuState to 0. keyDown(Keys.ESCAPE) should then return true and leave menuState at 1 with gamePaused set. With menuState 2 at level 0, Left should return true and leave level at 0. With dialog true, Escape should clear it and Enter should leave gameOver false with correntTime 0. With anymStart set, every key should return false. A letter like Keys.A in state 0 should return false and change nothing.

@@ -7,11 +7,13 @@
  * which recomputes every filled cell's dots code from its neighbours; once no cell reports a
  * flagged side, it unlocks the next level, pauses and stores the best time. The circular menu
  * saves the grid through saveLevel before switching level or leaving, and swaps each level's
- * elapsed time through levelTimeTmp.
+ * elapsed time through levelTimeTmp. Keyboard keys mirror the restart dialog, the menu button and
+ * the circle menu's level and restart buttons.
  */
 package com.pelsavik.network2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 import com.pelsavik.untangle.untangleGame;
@@ -686,10 +688,51 @@
 	
 	
 	/**
-	 * Keys are not handled; returning false leaves them for any other processor.
+	 * Keyboard shortcuts that mirror the on-screen controls. While the restart dialog shows, Enter
+	 * confirms it like word_yes and Escape dismisses it like word_no. Otherwise nothing is handled
+	 * during the start or end animation. In play state 0 Escape opens the menu like the button at
+	 * (335, 15); with the circle menu open (state 2) Left and Right move to the previous and next
+	 * level, R asks for a restart and Escape closes the menu. Returns true only for a key that
+	 * belongs to the current state; any other key is left for other processors.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (network2GameScreen.dialog) {
+			if (keycode==Keys.ENTER) {
+				restartLevel();
+				return true;
+			} else if (keycode==Keys.ESCAPE) {
+				network2GameScreen.dialog=false;
+				return true;
+			}
+			return false;
+		}
+		if (network2GameScreen.anymStart||network2GameScreen.anymEnd) {
+			return false;
+		}
+		if (network2GameScreen.menuState==0) {
+			if (keycode==Keys.ESCAPE) {
+				network2GameScreen.menuState=1;//меню
+				network2GameScreen.gamePaused=true;
+				return true;
+			}
+		} else if (network2GameScreen.menuState==2) {
+			switch (keycode) {
+			case Keys.LEFT:
+				goToPreviousLevel();
+				return true;
+			case Keys.RIGHT:
+				goToNextLevel();
+				return true;
+			case Keys.R:
+				network2GameScreen.dialog=true;
+				network2GameScreen.menuState=3;
+				return true;
+			case Keys.ESCAPE:
+				network2GameScreen.menuState=3;
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -724,6 +767,84 @@
 	}	
 	
 	/**
+	 * Saves the grid and moves to the previous level with the goTo -1 transition; does nothing on
+	 * level 0. Shared by the circle menu button and the Left key.
+	 */
+	void goToPreviousLevel() {
+		if (network2GameScreen.level - 1 >= 0) {
+				// The grid is saved under the current index before level is decremented. After
+				// the decrement, level + 1 names the level being left, so its elapsed time
+				// goes into levelTimeTmp and the target level's stored time is restored. The
+				// guard above keeps level at 0 or more.
+				game.Settings.network2S.saveLevel(network2GameScreen.level, mas);
+				network2GameScreen.gameOver = false;
+				network2GameScreen.anymStart = true;
+				network2GameScreen.level--;
+				network2GameScreen.anymEnd = true;
+				network2GameScreen.goTo = -1;
+				game.Settings.network2S.levelTimeTmp[network2GameScreen.level + 1] = network2GameScreen.correntTime;
+				network2GameScreen.correntTime=game.Settings.network2S.levelTimeTmp[network2GameScreen.level];
+				network2GameScreen.timer=network2GameScreen.getTime(network2GameScreen.correntTime);
+				// Called with true and then false back to back on every move to the previous
+				// level.
+				game.application.showAds3(true);
+				game.application.showAds3(false);
+		}
+	}
+
+	/**
+	 * Saves the grid and moves to the next level with the goTo 1 transition, only if that level
+	 * exists and is unlocked. Shared by the circle menu button and the Right key.
+	 */
+	void goToNextLevel() {
+		if (network2GameScreen.level+1<game.Settings.network2S.count&&game.Settings.network2S.onlock[network2GameScreen.level+1]) {
+			game.Settings.network2S.saveLevel(network2GameScreen.level, mas);
+			network2GameScreen.gameOver = false;
+			network2GameScreen.anymStart = true;
+			network2GameScreen.level++;
+			network2GameScreen.anymEnd=true;
+			network2GameScreen.goTo=1;
+			game.Settings.network2S.levelTimeTmp[network2GameScreen.level-1] = network2GameScreen.correntTime;
+			network2GameScreen.correntTime=game.Settings.network2S.levelTimeTmp[network2GameScreen.level];
+			network2GameScreen.timer=network2GameScreen.getTime(network2GameScreen.correntTime);
+			// Below index 20, ads show only when the new level is a multiple of 4 (4, 8, 12 or
+			// 16, since level was just incremented and cannot be 0). From index 20 up, they
+			// show on every move.
+			if (network2GameScreen.level<20) {
+				if ((network2GameScreen.level)%4==0) {
+						game.application.showAds3(true);
+						game.application.showAds3(false);
+				}
+			} else {
+					game.application.showAds3(true);
+					game.application.showAds3(false);
+			}
+		}
+	}
+
+	/**
+	 * Restart: calls onLockLevel for the current level, reloads its grid from loadLevel and saves
+	 * it back. It zeroes the current and stored times, starts a new Date as the timer base, plays
+	 * the transition with goTo 0 and closes the dialog. Shared by word_yes and the Enter key.
+	 */
+	void restartLevel() {
+		game.Settings.network2S.onLockLevel(network2GameScreen.level);
+		mas=game.Settings.network2S.loadLevel(network2GameScreen.level);
+		game.Settings.network2S.saveLevel(network2GameScreen.level, mas);
+		network2GameScreen.gameOver = false;
+		network2GameScreen.anymStart = true;
+		network2GameScreen.gamePaused=false;
+		network2GameScreen.correntTime=0;
+		game.Settings.network2S.levelTimeTmp[network2GameScreen.level] = 0;
+		network2GameScreen.timer=network2GameScreen.getTime(network2GameScreen.correntTime);
+		network2GameScreen.date = new Date();
+		network2GameScreen.startTime = network2GameScreen.date.getTime();
+		network2GameScreen.anymEnd = true;
+		network2GameScreen.goTo = 0;
+		network2GameScreen.dialog=false;
+	}
+
+	/**
 	 * Tests six 130x130 buttons whose positions come from masCircle, indexed through menuPoint[0]
 	 * to menuPoint[5]. The first hit wins, and a touch outside all six sets menuState to 3.
 	 */
@@ -735,25 +856,7 @@
 			network2GameScreen.menuState=3;
 		} else if(pressed(touchPos.x,touchPos.y,network2GameScreen.masCircle[network2GameScreen.menuPoint[1]][0],network2GameScreen.masCircle[network2GameScreen.menuPoint[1]][1],130,130)) {
 			// предыдущий уровень
-			if (network2GameScreen.level - 1 >= 0) {
-					// The grid is saved under the current index before level is decremented. After
-					// the decrement, level + 1 names the level being left, so its elapsed time
-					// goes into levelTimeTmp and the target level's stored time is restored. The
-					// guard above keeps level at 0 or more.
-					game.Settings.network2S.saveLevel(network2GameScreen.level, mas);
-					network2GameScreen.gameOver = false;
-					network2GameScreen.anymStart = true;
-					network2GameScreen.level--;
-					network2GameScreen.anymEnd = true;
-					network2GameScreen.goTo = -1;
-					game.Settings.network2S.levelTimeTmp[network2GameScreen.level + 1] = network2GameScreen.correntTime;
-					network2GameScreen.correntTime=game.Settings.network2S.levelTimeTmp[network2GameScreen.level];
-					network2GameScreen.timer=network2GameScreen.getTime(network2GameScreen.correntTime);
-					// Called with true and then false back to back on every move to the previous
-					// level.
-					game.application.showAds3(true);
-					game.application.showAds3(false);
-			}
+			goToPreviousLevel();
 		} else if(pressed(touchPos.x,touchPos.y,network2GameScreen.masCircle[network2GameScreen.menuPoint[2]][0],network2GameScreen.masCircle[network2GameScreen.menuPoint[2]][1],130,130)) {
 			//нажали на "поделиться"
 			if (network2GameScreen.gameOver) {
@@ -774,29 +877,7 @@
 			network2GameScreen.menuState=3;
 		} else if(pressed(touchPos.x,touchPos.y,network2GameScreen.masCircle[network2GameScreen.menuPoint[5]][0],network2GameScreen.masCircle[network2GameScreen.menuPoint[5]][1],130,130)) {
 			// следующий уровень, если он открыт
-			if (network2GameScreen.level+1<game.Settings.network2S.count&&game.Settings.network2S.onlock[network2GameScreen.level+1]) {
-				game.Settings.network2S.saveLevel(network2GameScreen.level, mas);
-				network2GameScreen.gameOver = false;			
-				network2GameScreen.anymStart = true;
-				network2GameScreen.level++;
-				network2GameScreen.anymEnd=true;
-				network2GameScreen.goTo=1;
-				game.Settings.network2S.levelTimeTmp[network2GameScreen.level-1] = network2GameScreen.correntTime;
-				network2GameScreen.correntTime=game.Settings.network2S.levelTimeTmp[network2GameScreen.level];
-				network2GameScreen.timer=network2GameScreen.getTime(network2GameScreen.correntTime);
-				// Below index 20, ads show only when the new level is a multiple of 4 (4, 8, 12 or
-				// 16, since level was just incremented and cannot be 0). From index 20 up, they
-				// show on every move.
-				if (network2GameScreen.level<20) {
-					if ((network2GameScreen.level)%4==0) {
-							game.application.showAds3(true);
-							game.application.showAds3(false);
-					}
-				} else {
-						game.application.showAds3(true);
-						game.application.showAds3(false);
-				}
-			}
+			goToNextLevel();
 		} else {
 				network2GameScreen.menuState = 3;
 		}
@@ -839,24 +920,9 @@
 		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		network2GameScreen.camera.unproject(touchPos);
 		if (network2GameScreen.dialog) {
-			// Restart: calls onLockLevel for the current level, reloads its grid from loadLevel
-			// and saves it back. It zeroes the current and stored times, starts a new Date as the
-			// timer base and plays the transition with goTo 0.
+			// word_yes restarts the level through restartLevel, the same path as the Enter key.
 			if (game.word_yes.click(touchPos.x, touchPos.y)) {
-				game.Settings.network2S.onLockLevel(network2GameScreen.level);
-				mas=game.Settings.network2S.loadLevel(network2GameScreen.level);	
-				game.Settings.network2S.saveLevel(network2GameScreen.level, mas);
-				network2GameScreen.gameOver = false;
-				network2GameScreen.anymStart = true;
-				network2GameScreen.gamePaused=false;
-				network2GameScreen.correntTime=0;
-				game.Settings.network2S.levelTimeTmp[network2GameScreen.level] = 0;
-				network2GameScreen.timer=network2GameScreen.getTime(network2GameScreen.correntTime);
-				network2GameScreen.date = new Date();
-				network2GameScreen.startTime = network2GameScreen.date.getTime();
-				network2GameScreen.anymEnd = true;
-				network2GameScreen.goTo = 0;
-				network2GameScreen.dialog=false;
+				restartLevel();
 			} else if (game.word_no.click(touchPos.x, touchPos.y)) {
 				network2GameScreen.dialog=false;
 			}
